When profile input carries an explicit null for organizationProducts, the profile ends up holding null instead of a list, so code that walks or adds to the products fails. Such a profile should behave as one with no products, and be written out that way too.

setOrganizationProducts stores whatever it is given. It carries the @JsonProperty annotation for organizationProducts, so when the input has that key with a null value, Jackson calls the setter with null and the profile then holds null where a list is expected. The class comment describes the same gap from the output side: the list is written only while it is non-null, and the NON_NULL inclusion drops the key otherwise. Profiles are gathered in a list by OrganizationProductProfiles, so a single record with a null there can break a loop over a whole set of otherwise good ones.

I treat null as "no products" inside the setter and store a fresh ArrayList. A setting on the Jackson annotation could cover null input alone, but it depends on the library version, which I would have to check, and it would leave direct Java callers able to put the object into the same bad state. Throwing on null is worse, since it would reject input that is accepted today. The list has to be new and mutable for each call, because a shared immutable empty list would fail as soon as someone adds a product.

With {"itemID":"A1","organizationProducts":null}, the present setter leaves null behind, and writing the profile gives only itemID. With the new lines the profile holds an empty list and is written as {"itemID":"A1","organizationProducts":[]}. That is a difference a caller can notice: passing null no longer makes the key disappear from the output. The class comment has to say so, because its condition about the list being non-null stops being meaningful.

A non-null list is still kept by reference, so later changes to the caller's list keep showing up in the profile. Null entries inside a list stay as they are, since filtering them would mean copying and would break that sharing. A test should pin down the explicit null input, the empty array in the output, that a product can be added after null was set, and that a list passed in is still the same instance.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Strings are null by default and so are omitted from output until set; the list is always written
- * while it is non-null, even when empty.
+ * Strings are null by default and so are omitted from output until set; the list is never null and
+ * is always written, even when empty. An explicit null for it in the input is read as an empty
+ * list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -89,12 +90,18 @@
     /**
      * 
      * @param organizationProducts
-     *     The organizationProducts
+     *     The organizationProducts; null is taken as no products and stored as an empty list
      */
     @JsonProperty("organizationProducts")
     public void setOrganizationProducts(List<OrganizationProductProfileProduct> organizationProducts) {
-        // Keeps the caller's list reference; a later change to that list also shows up here.
-        this.organizationProducts = organizationProducts;
+        if (organizationProducts == null) {
+            // Jackson passes null here when the input has "organizationProducts": null. A new list
+            // is made each time so that products can still be added to this profile.
+            this.organizationProducts = new ArrayList<OrganizationProductProfileProduct>();
+        } else {
+            // Keeps the caller's list reference; a later change to that list also shows up here.
+            this.organizationProducts = organizationProducts;
+        }
     }
 
 }
